The restaurant menu preview always tries the external app deep link first. When any installed app handles that link, the preview leaves our app, and the setting sub-page click is never recorded. Some entry points need the preview to stay inside the merchant app. For them, the in-app web menu page should open directly, and the usual click report should still fire. Today these callers have no way to ask for this.

The current behaviour must remain the default. Existing callers of the one-argument preview must see no difference.

Today openRestaurantMenuPreview reads the poi id and name from UserCenter2 and returns early when the id is empty. It then builds a deep link, using the supermarket path for retail pois, and asks the package manager whether any activity resolves it. If one does, it starts that activity and returns at once. Only when nothing resolves, or when a non-debug build catches an exception, does it call reportSettingSubPageClick with the poi_preview string. After that it opens the H5 or the older mobile page through KnbNavigator, choosing by the Horn switch myRestaurant.

So the choice between the external app and the in-app page is hard-wired. A caller cannot say that it wants the in-app page. This matters most for entry points that are already in-app surfaces, like the Flutter plugin and the settings header. For them, jumping to another app is probably surprising. It also means the preview click is missing from the analytics whenever the deep link wins.

I want an option on the method that already exists, not a second copy of the web logic somewhere else. I will add a two-argument openRestaurantMenuPreview(Context, boolean allowAppLink). The one-argument form keeps its PatchProxy prologue and then delegates with true, so every present caller behaves exactly as before. The new form gets its own PatchProxy prologue in the file's style. It carries the boolean boxed in the args array, the way the robust instrumentation passes primitives. The existing body moves into it unchanged.

To avoid duplicating the Horn and environment branching, I will split the web fallback into a private openWebMenuPreview(Context, String, String). Its body starts with the existing reportSettingSubPageClick call and keeps the existing Horn comment and both KnbNavigator calls as they are. The fallback at the end of the public method becomes a single call to it. There is no behaviour change there: the click report still comes first, and the same pages open.

The guard sits right after the empty-poi check. When allowAppLink is false, the method calls openWebMenuPreview and returns before the deep link string and the Intent are built. I considered a simpler route: keep building the intent and only skip the queryIntentActivities block inside the try. That would still construct an unused intent, and it would leave the skip tangled up with the debug-rethrow catch. An early return is clearer and cannot touch the exception path.

Some edge cases need care. An empty poi id still returns without a report for both values of the flag, because the check comes before the guard. With allowAppLink false, the retail distinction plays no part at all. That is fine, because the retail path only ever appeared in the deep link; the web URLs were never retail-specific. The debug-mode rethrow can only happen when allowAppLink is true, as before. The class header comment says the helper prefers the installed app and reports only on the web fallback path. That needs rewording, because the web page can now be chosen directly, and the report fires whenever the web page opens.

Here are two examples, with poi id "123" and an app installed that handles deliveryapp://shop.example/menu?restaurant_id=123. Under the present lines, any call starts that activity, and no click is reported. Under the new lines, openRestaurantMenuPreview(context) does the same, while openRestaurantMenuPreview(context, false) reports the poi_preview click. It then opens https://h5.shop.example/takeout/mindex/menu?shopId=123&utm_source=61201&channel=app_b_public when myRestaurant is on outside beta, or http://m.shop.example/restaurant/123 when the switch is off. With no resolving app, both forms give the present fallback result.

A test should pin down four things. First, the one-argument form still starts the resolved activity and records nothing. Second, the false form never queries the package manager, records the click once, and opens the web page with the poi name as title. Third, an empty poi id produces neither navigation nor a report in either form. Fourth, retail pois with allowAppLink true still get the supermarket deep link.

@@ -1,8 +1,9 @@
 /*
- * Opens a preview of the current poi's menu and logs setting sub-page clicks. It prefers an
- * installed app that handles the menu deep link and otherwise falls back to an in-app web page.
- * openRestaurantMenuPreview reads the poi id and name from UserCenter2 and calls
- * reportSettingSubPageClick only on the web fallback path.
+ * Opens a preview of the current poi's menu and logs setting sub-page clicks. By default it
+ * prefers an installed app that handles the menu deep link and otherwise falls back to an in-app
+ * web page; callers can also ask for the in-app web page directly. openRestaurantMenuPreview
+ * reads the poi id and name from UserCenter2 and calls reportSettingSubPageClick only when the
+ * web page is opened.
  */
 package com.sankuai.meituan.waimaib.account.restaurant;
 
@@ -46,11 +47,29 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "37bc02aca97d0c385e2d9d9c658fe84b");
             return;
         }
+        openRestaurantMenuPreview(context, true);
+    }
+
+    /**
+     * Opens the menu preview of the current poi. With allowAppLink false the deep link is not
+     * tried and the in-app web page is opened directly, reporting the preview click as usual.
+     */
+    public static void openRestaurantMenuPreview(Context context, boolean allowAppLink) {
+        Object[] args = {context, Boolean.valueOf(allowAppLink)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5c1f2e8a7b3d4960a1e0c7f9d2b86e41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "5c1f2e8a7b3d4960a1e0c7f9d2b86e41");
+            return;
+        }
         String poiId = UserCenter2.getPoiId();
         String poiName = UserCenter2.getPoiName();
         // Without a poi id there is nothing to preview; retail pois switch to the supermarket menu
         // path in the deep link.
         if (TextUtils.isEmpty(poiId)) {
+            return;
+        }
+        if (!allowAppLink) {
+            openWebMenuPreview(context, poiId, poiName);
             return;
         }
         String str = "deliveryapp://shop.example/menu?restaurant_id=" + poiId;
@@ -79,6 +98,13 @@
                 throw e;
             }
         }
+        openWebMenuPreview(context, poiId, poiName);
+    }
+
+    /**
+     * Reports the preview click and opens the in-app web menu page for the given poi.
+     */
+    private static void openWebMenuPreview(Context context, String poiId, String poiName) {
         reportSettingSubPageClick(context.getString(R.string.poi_preview));
         // With the Horn switch myRestaurant on, the H5 menu page host depends on the environment
         // (the test host under beta, production otherwise) with shopId filled in. With the switch
